The function that dispatches state updates by index spells out the same behaviour again under several numbers. The pixel-to-dp conversion stands twice, storing the result of b() on the argument stands five times, and setting the state to true three times. Whoever corrects one of these has to find every twin, and a missed one leaves two call sites silently behaving differently. Each distinct behaviour should be written once, with all the numbers that select it readable at a glance. Every number must keep working exactly as today: same stored values, same return values, same cast failures.

The invoke method is one large when over index, and a good part of it repeats itself. Indices 0 and 19 both cast the argument to P0.G_2 and store it. Indices 1 and 2 both negate the Boolean held in state. Indices 5 and 15 carry the same two statements and the same comment. Indices 6, 12 and 13 all store true, and 7 through 11 all store the result of b() on an m0.s_2. That makes fourteen indices for five behaviours.

The cause is easy to guess: each index probably began as a separate lambda at its own call site, and the lambdas were gathered here one by one. Nothing breaks because of that today. The trouble is what happens at the next change. If someone adjusts the dp conversion under index 5, for instance to round it, index 15 sits well below it and keeps the old arithmetic, and neither place says that the other exists.

The repetition also hides the differences that matter. Reading from 7 to 11, I have to compare five blocks to convince myself that they really are equal. Once the equal indices stand together on one label, that question is answered by the label itself, and whatever remains as a separate branch is separate for a reason.

The numbers themselves I cannot touch. They come in through the constructor, and callers write them as literals: ContentWrapper constructs the class with 3, and the tests use 0, 5, 9 and 99 among others. Renumbering to close gaps would send existing callers to the wrong behaviour without any compile error. So every index stays valid, and the branches are what I merge.

Kotlin lets a when branch list several constants, which is exactly the tool for this. I write 7, 8, 9, 10, 11 in full and do not use a range. A range would be shorter, but it suggests that the numbers form an ordered group, when they only happen to be neighbours. The plain list also reads the same way as 0, 19 and 5, 15, where no range is possible.

I consider two larger redesigns and drop both. Replacing the Int with an enum would give the behaviours names, but it changes the constructor that callers in both Java and Kotlin depend on. Splitting the behaviours into separate classes would go further still, and the screen tests check that an object they receive is a StateUpdateFunction. Neither is needed to remove the duplication, so the public surface stays as it is.

Merging labels alone still leaves each storing branch with a block whose last line is a bare Unit. A small private store function that assigns state.value and returns nothing else takes care of that: calling it yields Unit, so the when branch has the same result as before. Each simple cast-and-store behaviour then fits on one line. Index 4 has a statement between its cast and its write, so I leave that block alone; a one-line form would gain nothing there.

The conversion deserves a function of its own, because it is the only one of the merged behaviours with real arithmetic in it. It takes the b1.j_2, masks its a with 0xffffffffL, narrows that to an Int and divides by the system display density. I let it return the Float and keep the wrapping in b1.e_2 at the branch, so the branch still shows what type ends up in the state. The comment about the lower 32 bits moves with the arithmetic and then exists once.

Take index 15 with a b1.j_2 packed as 7 in the upper half and 300 in the lower half, on a display whose density is 2.0. The present lines mask away the 7, get 300, divide to 150.0 and store b1.e_2(150.0f), returning Unit. Under the merged branch the same argument goes through the same mask and the same division, so the state again receives b1.e_2 of 150.0f and the caller again gets Unit. Index 5 gives the identical result for that input, before and after.

The failure case needs the same care. If index 8 is given a String, the present cast to m0.s_2 throws ClassCastException before anything is assigned, so the state keeps its old value. In the new form the cast is part of the argument to store, and arguments are evaluated before the call, so the exception still comes first and the state is still untouched. The same holds for the P0.G_2, vf.f_2 and b1.j_2 casts. Only the stack depth of an actual write differs, which no caller should depend on.

The header comment has to follow. It talks about branches 1, 2, 14 and 20 returning a Boolean, and after the merge 1 and 2 are a single branch, so counting by branch is no longer right. I reword it in terms of indices and add that indices behaving alike share a branch while each number stays valid for callers. The fallback remains: an index such as 99 still matches no listed number and lands in else, because I neither drop nor introduce any number.

What a test should pin down is that the members of each group agree. For 5 and 15, feed both the same packed value with a non-zero upper half and compare the stored results; for 7 through 11, do the same with one m0.s_2; for 6, 12 and 13, start from false and expect true; for 0 and 19, expect the very object passed in. Indices 1 and 2 should return the negation and leave the state alone. One wrong-typed argument per casting group, with a check that the state is unchanged afterwards, covers the ordering. The existing tests touch only some of these numbers, so the later members of each group are the ones most worth adding.

@@ -1,7 +1,8 @@
 /*
  * Combines many small state-update lambdas into one Function1 whose invoke picks a branch by
- * index, with every branch reading or writing the shared MutableState. Most branches cast the
- * argument, store it or a value derived from it, and return Unit. Branches 1, 2, 14 and 20, and
+ * index, with every branch reading or writing the shared MutableState. Indices that behave alike
+ * share one branch, and each stays valid because callers pass the number in. Most indices cast the
+ * argument, store it or a value derived from it, and return Unit. Indices 1, 2, 14 and 20, and
  * the default branch, return a Boolean computed from the current state without writing it. If the
  * caller pairs an index with the wrong argument or state type, the casts throw ClassCastException.
  */
@@ -12,71 +13,23 @@
 class StateUpdateFunction(val state: androidx.compose.runtime.MutableState<Any?>, val index: Int) : functions.Function1 {
     override fun invoke(it: Any?): Any? {
         return when (index) {
-            0 -> {
-                state.value = it as P0.G_2
-                Unit
-            }
-            1 -> !(state.value as Boolean)
-            2 -> !(state.value as Boolean)
-            3 -> {
-                state.value = it as vf.f_2
-                Unit
-            }
+            0, 19 -> store(it as P0.G_2)
+            1, 2 -> !(state.value as Boolean)
+            3 -> store(it as vf.f_2)
             4 -> {
                 val size = it as b1.j_2
                 Lb.X_2.a
                 state.value = size
                 Unit
             }
-            5 -> {
-                // Lower 32 bits of the packed value, converted from pixels to dp.
-                val dp = ((it as b1.j_2).a and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density
-                state.value = b1.e_2(dp)
-                Unit
-            }
-            6 -> {
-                state.value = true
-                Unit
-            }
-            7 -> {
-                state.value = (it as m0.s_2).b()
-                Unit
-            }
-            8 -> {
-                state.value = (it as m0.s_2).b()
-                Unit
-            }
-            9 -> {
-                state.value = (it as m0.s_2).b()
-                Unit
-            }
-            10 -> {
-                state.value = (it as m0.s_2).b()
-                Unit
-            }
-            11 -> {
-                state.value = (it as m0.s_2).b()
-                Unit
-            }
-            12 -> {
-                state.value = true
-                Unit
-            }
-            13 -> {
-                state.value = true
-                Unit
-            }
+            5, 15 -> store(b1.e_2(lowerHalfInDp(it as b1.j_2)))
+            6, 12, 13 -> store(true)
+            7, 8, 9, 10, 11 -> store((it as m0.s_2).b())
             14 -> {
                 val proposedValue = it as Q.k1_2
                 // Returns false only when the proposal is Hidden and the current state's c is
                 // Active; any other proposal is accepted.
                 proposedValue != Q.k1_2.Hidden || (state.value as ad.o_2).c != ad.n_2.Active
-            }
-            15 -> {
-                // Lower 32 bits of the packed value, converted from pixels to dp.
-                val dp = ((it as b1.j_2).a and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density
-                state.value = b1.e_2(dp)
-                Unit
             }
             16 -> {
                 val scope = it as N0.j_2
@@ -101,10 +54,6 @@
                 }
                 Unit
             }
-            19 -> {
-                state.value = it as P0.G_2
-                Unit
-            }
             20 -> !(state.value as wc.o_2).d
             else -> {
                 // Any index outside 0 to 20, negative ones included, lands here.
@@ -113,4 +62,14 @@
         }
     }
 
+    private fun store(value: Any?) {
+        state.value = value
+    }
+
+    // Lower 32 bits of the packed value, converted from pixels to dp.
+    private fun lowerHalfInDp(packed: b1.j_2): Float {
+        val pixels = (packed.a and 0xffffffffL).toInt()
+        return pixels / Resources.getSystem().displayMetrics.density
+    }
+
 }
